Picking group members has no upper bound. A user can tick any number of contacts, even though a group's size is usually capped once its existing participants are counted. The adapter can already count existing participants plus picked contacts, but nothing uses that count.

The screen should be able to set an optional cap on total group size, counting members already in the active conversation. Once the cap is reached, further contacts cannot be added, and the screen is told so it can explain why. Contacts that can no longer be picked should look unavailable. Unpicking must always work. Screens that set no cap must behave exactly as they do today.

Today `updateSelectedData` is the only method that adds a single contact to the selection. It checks `isSelectedData`. If the contact is already selected it calls `remove`; if not it calls `add`. It then redraws everything and returns whether the contact was selected beforehand. Nothing stops the add branch. The private `getTotalGroupMembers` already works out the number the group would end up with: the size of the active conversation's participant map plus `mSelectedValues.size()`, or only the selected count when there is no conversation or the map is empty. Nothing calls it. The natural gap is a cap on that total, and the adapter is the right place for it because it owns both the selection and the active conversation.

I want the cap to be optional and off by default, so the screens that build this adapter today see no difference. I add a public constant `NO_MEMBER_LIMIT` with value 0 and a field `mMaxGroupMembers` initialised to it. Any value of 1 or more turns the cap on. A value of 0 or below means no cap. Using 0 as the off value avoids a nullable boxed integer and keeps the test a single comparison.

The check itself belongs in a small `isMemberLimitReached`. It returns true when a cap is set and `getTotalGroupMembers()` is greater than or equal to it. Greater-or-equal is deliberate. When the total already equals the cap, adding one more would overshoot, so the add must be refused. I make the method public so the screen can, for example, adjust its subtitle or disable a button. It sits right after `getTotalGroupMembers`, whose comment stays accurate.

In `updateSelectedData`, the remove branch stays first and unconditional. Unpicking is always allowed, which also lets a user recover from a full selection. Between remove and add I insert a branch for a reached cap. It leaves `mSelectedValues` untouched, tells the listener if one is registered, and returns false without redrawing, since nothing changed. Returning false keeps the contract that true means "it was selected before and got removed". I reword the doc comment to match, because "false if it was added" stops being the whole story.

I considered signalling refusal by making the method throw, or by changing the return type to a tri-state. A throw would break the activity that calls `updateSelectedData(list.get(position))` from a click handler and does not expect exceptions. A new return type would break source compatibility. A listener interface, `OnMemberLimitListener` with `onMemberLimitReached(Phone, int)`, is additive. The screen can show a toast with the cap, and callers that never register one lose nothing. The listener gets the refused contact and the cap value, which is enough to word a message. I keep its setter, `setOnMemberLimitListener`, next to the other conversation accessors.

The visual side belongs in `onBindViewHolder`. The existing block already sets the check visibility in both branches, because holders are recycled. Alpha has the same recycling problem, so I set it in both branches too. Selected rows always get full alpha. Unselected rows get `LIMITED_ROW_ALPHA` (0.5f) when the cap is reached and full alpha otherwise. With no cap, `isMemberLimitReached` is always false, so every row keeps alpha 1 as today. I update the comment above that block to mention alpha as well as visibility.

Since existing participants count towards the total, the dimming can change when `setActiveConversation` is called. Existing callers call it around the same time as `setmValues`, which redraws anyway. But a caller that swaps conversations later would otherwise see stale dimming. So `setActiveConversation` calls `notifyDataSetChanged` only when a cap is set. Without a cap it does exactly what it does now, which keeps today's behaviour intact. `setMaxGroupMembers` always redraws, because changing the cap can change which rows are dimmed.

Example one: a cap of 5, an active conversation whose participant map has 4 entries, and nothing selected. The total is 4, which is below 5, so tapping contact A adds it and returns false. The total becomes 5, the limit is reached, and on the redraw every other unselected row binds at alpha 0.5 while A stays at 1 with its check visible. Tapping contact B now reaches the new branch. The selection stays at one entry, the listener receives B and 5, and the method returns false. Under the present lines, B would simply be added and the total would read 6.

Example two: no cap set (the default 0) and no conversation. Tapping three contacts adds all three and returns false each time. Rows stay at alpha 1. `setActiveConversation` does not redraw. This matches current behaviour exactly, so the subtitle of the form "3 of N selected" and `getmSelectedIDs` produce the same results as before.

Edge cases. `setmSelectedValues` keeps the caller's list as is, and I do not trim it. A caller who hands in a list already over the cap gets a reached limit: further adds are refused, removals work, and the selection is never silently dropped. Lowering the cap below the current total behaves the same way. A cap of 1 with no conversation allows exactly one pick. Negative caps act like no cap because the check requires a value above `NO_MEMBER_LIMIT`. The alpha is set on `mView`, the row root, so it dims the avatar, name and type text together, along with the ripple background resolved in the constructor.

A test should pin down a few things. With no cap, `updateSelectedData` adds without bound and never calls the listener. With a cap of N and no conversation, the N-th add succeeds and the next one is refused with the selection size unchanged and the listener called once with that phone and N. Removal still works at the cap and frees a slot. Participants in the active conversation reduce the room available. A bind test should check that an unselected row is at 0.5 alpha only while the cap is reached, and that a recycled holder returns to 1 once a contact is unpicked.

@@ -50,6 +50,18 @@
      */
     private ArrayList<Phone> mSelectedValues = new ArrayList<>();
     private GroupConversation activeConversation;
+
+    /**
+     * Value of the member cap that disables it, which is also the default.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    private static final float LIMITED_ROW_ALPHA = 0.5f;
+    /**
+     * Largest number of members the group may reach, counting the participants of the active
+     * conversation plus the selection. NO_MEMBER_LIMIT, or any value below 1, means no cap.
+     */
+    private int mMaxGroupMembers = NO_MEMBER_LIMIT;
+    private OnMemberLimitListener mMemberLimitListener;
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
@@ -127,12 +139,17 @@
                 }
             });
 
-            // Visibility is set in both cases on every bind because holders are recycled, and a
-            // reused row would otherwise keep the check mark of the contact it showed before.
+            // Visibility and alpha are set in both cases on every bind because holders are
+            // recycled, and a reused row would otherwise keep the check mark or dimming of the
+            // contact it showed before.
             if (isSelectedData(mPhone)) {
                 holder.img_check.setVisibility(View.VISIBLE);
+                holder.mView.setAlpha(1f);
             } else {
                 holder.img_check.setVisibility(View.GONE);
+                // Once the member cap is reached, unselected rows are dimmed because they cannot
+                // be added any more.
+                holder.mView.setAlpha(isMemberLimitReached() ? LIMITED_ROW_ALPHA : 1f);
             }
 
             holder.mTextType.setText("home");
@@ -198,7 +215,9 @@
 
     /**
      * Toggles the contact and returns true if it was selected before the call, meaning remove was
-     * called, or false if it was added. The full redraw refreshes every check mark.
+     * called, or false otherwise. Removing is always allowed. Adding is refused when the member
+     * cap is already reached: the selection stays as it is, the limit listener is told, and false
+     * is returned. The full redraw refreshes every check mark and the dimming of rows.
      */
     public boolean updateSelectedData(Phone pPhone) {
 
@@ -206,6 +225,11 @@
 
         if (isFind) {
             mSelectedValues.remove(pPhone);
+        } else if (isMemberLimitReached()) {
+            if (mMemberLimitListener != null) {
+                mMemberLimitListener.onMemberLimitReached(pPhone, mMaxGroupMembers);
+            }
+            return false;
         } else {
             mSelectedValues.add(pPhone);
         }
@@ -234,6 +258,27 @@
 
     public void setActiveConversation(GroupConversation activeConversation) {
         this.activeConversation = activeConversation;
+        if (mMaxGroupMembers > NO_MEMBER_LIMIT) {
+            // Existing participants count towards the cap, so the dimming of rows may change.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGroupMembers() {
+        return mMaxGroupMembers;
+    }
+
+    /**
+     * Caps the total group size, existing participants included. Pass NO_MEMBER_LIMIT to remove
+     * the cap. A selection already above the cap is kept; only further additions are refused.
+     */
+    public void setMaxGroupMembers(int pMaxGroupMembers) {
+        mMaxGroupMembers = pMaxGroupMembers;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMemberLimitListener(OnMemberLimitListener pListener) {
+        mMemberLimitListener = pListener;
     }
 
     /**
@@ -243,6 +288,13 @@
     public interface RowType {
         int KIN_ROW_TYPE = 1;
         int CREAT_ROW_TYPE = 0;
+    }
+
+    /**
+     * Told when updateSelectedData refuses to add a contact because the member cap is reached.
+     */
+    public interface OnMemberLimitListener {
+        void onMemberLimitReached(Phone pPhone, int maxMembers);
     }
 
     /**
@@ -310,6 +362,14 @@
         }
     }
 
+    /**
+     * True when a cap is set and the existing participants plus the selection already reach it,
+     * e.g. a cap of 5 with 4 participants and 1 selected.
+     */
+    public boolean isMemberLimitReached() {
+        return mMaxGroupMembers > NO_MEMBER_LIMIT && getTotalGroupMembers() >= mMaxGroupMembers;
+    }
+
     public static class CreateViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
